The relation computed between two adjective words depends on which word is passed first. Equivalence looks only at the synonyms of the first synset, and the word-level comparison looks only for antonyms recorded on the first word's synsets. So comparing "A with B" can give equivalence or mismatch while comparing "B with A" gives only overlapping. Adjective comparison should be order-independent. Two synsets that are synonyms from either side should count as equivalent. Two words should be a mismatch when an antonym link exists in either direction. The comments should describe the corrected behaviour.

The equivalence test for two adjective synsets returns true when the synsets are equal. Otherwise it returns true only when synsetB appears among the synonyms returned by getSynonyms(synsetA). The comment above that lookup already admits the test is "not necessarily symmetric". getWordAdjSemanticRelation then walks every pair of non-null senses and returns CTX_EQUIVALENCE on the first equivalent pair. For the other pairs it picks CTX_MISMATCH when isContradictionAdjSynset(synsetA, synsetB) holds and CTX_OVERLAPPING otherwise. The comment there also says the antonym test goes only from A to B, so swapping the arguments can turn MISMATCH into OVERLAPPING.

The cause is that both relations come from pointer lookups that start from one synset only. A synonym or antonym link recorded on one synset is not guaranteed to be found when starting from the other. The relation between two words is a property of the pair, so the result should not change with argument order. As far as I can tell, the word-level method is reached through the generic dispatch in Word for two WordAdj arguments. The matching code therefore probably gets different answers depending on which label it happens to treat as "A".

Here is a small example. Word A has one sense S1 and word B has one sense S2. getAntonyms(S1) contains S2 and getAntonyms(S2) is empty. Today the relation (A, B) is CTX_MISMATCH and (B, A) is CTX_OVERLAPPING. After the fix both are CTX_MISMATCH. For equivalence, take getSynonyms(S1) empty and getSynonyms(S2) containing S1. Today isEquivalentAdjSynset(S1, S2) is false, so (A, B) is OVERLAPPING or MISMATCH, while (B, A) returns CTX_EQUIVALENCE. After the fix both return CTX_EQUIVALENCE.

For equivalence I make isEquivalentAdjSynset itself symmetric. It keeps the existing loop over synsetA's synonyms and adds a second loop over getSynonyms(synsetB), looking for synsetA. "Being synonyms" is a symmetric notion, and the javadoc describes the method as testing whether the synsets are "the same synset or synonyms". Fixing it at the source is the honest repair. The label interpretation code and the relations cache also call this method. They probably benefit from the same consistency, and that change in their results is part of what is asked. The second lookup goes through the same cache map, so it costs one extra cache entry per synset at most.

For contradiction I take a different route. isContradictionAdjSynset is documented with an explicit warning that it is directional. It is also called directly elsewhere, for example when checking a sibling synset against a tested one. Those call sites may depend on the direction, so I leave the public method as it is. Instead, getWordAdjSemanticRelation asks it in both orders and treats the pair as a contradiction when either call is true. I add a short sentence to the method's warning saying that the word-level comparison does this. The existing warning stays accurate.

The ranking logic stays as it is. Equivalence still ends the search immediately. Each other pair still yields MISMATCH or OVERLAPPING and is combined through getHigherSemanticRelationValue. The zero-senses case still returns UNKNOWN before any lookup. What changes is only which pairs count as equivalent or contradictory, and that now ignores argument order. I update the comment in the loop, which currently describes the one-way antonym test, and the comment in isEquivalentAdjSynset, which claims asymmetry. I also add a note to both javadocs that the results are order-independent.

Edge cases are simple. Equal synsets still short-circuit to true before any lookup. A synset with no synonyms or antonyms yields an empty cached set, so the extra loop does nothing. Null synsets are still filtered by the non-null checks in the pair loop. The cached sets are only read, never modified.

A test should pin down symmetry directly. For any two adjective words, getWordAdjSemanticRelation(a, b) should equal getWordAdjSemanticRelation(b, a). isEquivalentAdjSynset(s, t) should equal isEquivalentAdjSynset(t, s). A test should also check that a pair whose antonym link is only reachable from the second synset still yields CTX_MISMATCH when every sense pair is contradictory.

@@ -81,6 +81,8 @@
 	 *      contradiction synset pair found then return CTX_MISMATCH
 	 *   3. if there is neither equivalent nor contradiction synset pair found
 	 *      then CTX_OVERLAPPING semantic relation should be returned  
+	 * The result does not depend on the order of the arguments: equivalence
+	 * and contradiction of a synset pair are tested in both directions.
 	 * @return semantic relation based on WordNet DB
 	 * @throws JWNLException
 	 */
@@ -109,9 +111,11 @@
 								return SemanticRelation.CTX_EQUIVALENCE;
 							else {
 								SemanticRelation localSemanticRelation;
-								// The antonym test goes only from A to B, so swapping the
-								// arguments can change MISMATCH into OVERLAPPING.
-								if (isContradictionAdjSynset(synsetA, synsetB))
+								// The antonym test is asked in both directions, because an
+								// antonym may be reachable from only one of the two synsets;
+								// otherwise swapping the words could change the result.
+								if (isContradictionAdjSynset(synsetA, synsetB)
+										|| isContradictionAdjSynset(synsetB, synsetA))
 									localSemanticRelation = SemanticRelation.CTX_MISMATCH;
 								else
 									localSemanticRelation = SemanticRelation.CTX_OVERLAPPING;
@@ -130,7 +134,8 @@
 	
 	/**
 	 * Returns whether two adjective synsets are equivalent (i.e. they are
-	 * the same synset or synonyms)
+	 * the same synset or synonyms). Synonyms are looked up from both synsets,
+	 * so the result does not depend on the order of the arguments.
 	 * @return <i>true</i> if two synsets belongs to the same equivalence
 	 * relations, <i>false</i> otherwise
 	 * @throws JWNLException
@@ -140,12 +145,18 @@
 		if (synsetA.equals(synsetB))
 			return true;
 		else {
-			// Synonyms are taken only from synsetA, so this test is not necessarily symmetric.
+			// Synonyms are taken from both synsets, so the test is symmetric.
 			Set<Synset> synonymsSetA = getSynonyms(synsetA);
 			for (Synset synonymA : synonymsSetA) {
 				// if synonym then semantic relation is equivalence
 				if (synonymA.equals(synsetB))
-					return true;				
+					return true;
+			}
+			Set<Synset> synonymsSetB = getSynonyms(synsetB);
+			for (Synset synonymB : synonymsSetB) {
+				// a synonym seen from the other side is an equivalence as well
+				if (synonymB.equals(synsetA))
+					return true;
 			}
 			return false;
 		}
@@ -157,7 +168,8 @@
 	 * <b>Warning!</b> method does not work symmetrically (for relation between
 	 * synsetB and synsetA), so <i>isContradictionAdjSynset(synsetA,
 	 * synsetB)</i> may differ from <i>isContradictionAdjSynset(synsetB,
-	 * synsetA)</i>.
+	 * synsetA)</i>. The word-level comparison in getWordAdjSemanticRelation
+	 * therefore asks this test in both orders.
 	 * @return <i>true</i> if antonyms found, <i>false</i> otherwise
 	 * @throws JWNLException
 	 */
